The cached hasACMMaxAltitude values on a thing can end up disagreeing with the model. If the model holds a non-literal hasACMMaxAltitude object, the failed load leaves a half-filled list behind. After that, later reads quietly return only some of the values instead of failing again. The same failed load in the statement-added path also stops listeners from hearing about a perfectly valid new literal. Separately, add and remove do nothing when only one of cache and model holds the value. They should make both agree, so callers get what they asked for.

The class keeps a lazily loaded list of hasACMMaxAltitude literals in the field hasACMMaxAltitude, where null means "not loaded". The getter loads it when needed, and so do the add and remove methods and addedStatement, all through initHasACMMaxAltitude. That method assigns a fresh empty ArrayList to the field before reading anything. It then walks the model's statements and appends each literal. When it meets an object that cannot be viewed as a Literal, it throws JastorInvalidRDFNodeException. The comment above it admits the consequence: the field now holds only the values read before the bad one.

This partial list is a real defect, because it is no longer null. Take a model where the resource has one hasACMMaxAltitude statement whose object is the typed literal "1000" and another whose object is a resource. Suppose the iterator yields the literal first. The first getHasACMMaxAltitude call throws, as it should. The second call finds the field non-null, skips loading, and returns an iterator over just "1000" with no error. The data problem is reported once and then hidden until clearCache is called, and add and remove go on to make decisions against an incomplete picture.

addedStatement already knows about the problem. Its catch block resets the field to null to throw away the partial list. That is a patch at one call site only. getHasACMMaxAltitude, addHasACMMaxAltitude and removeHasACMMaxAltitude all let the exception escape with the partial list still in place. The right cure is in initHasACMMaxAltitude itself. I will gather the literals into a local list and assign it to the field only after the loop completes. An exception then leaves the field exactly as it was on entry. Every caller enters only when the field is null, so on failure the field stays unloaded and the next access reads the model again and fails again.

I prefer this to wrapping each caller in its own try/catch that nulls the field. That would repeat the same recovery in four places, and any future caller could forget it. Making the load all-or-nothing keeps the invariant in one spot: the field is null or it is a complete snapshot.

The catch in addedStatement has a second problem. After printing the stack trace it returns, so the listeners are never told. Yet the statement that triggered the call is fine: the code has already checked that its object can be viewed as a Literal and has built val from it. A bad, unrelated statement on the same resource should not suppress the added notification for a good one. With the load now atomic, the catch no longer needs to reset anything. I will let it fall through. The cache update becomes conditional on the field being non-null, and the notification loop runs as before. When the cache stays unloaded, the new value is not lost. It is in the model, and the next successful load picks it up.

The other half of the inconsistency is in add and remove. addHasACMMaxAltitude returns early if the value is in the cache, and also returns early if it is in the model. That is correct only when cache and model agree. If the cache holds "500" but the model no longer does, adding "500" returns at the first check and the model never receives the statement. If the model holds it but the cache does not, the second check returns and the cache keeps missing a value that is really there. removeHasACMMaxAltitude has the mirror problem, because it returns unless both contain the value. A cached value whose statement has left the model can never be dropped from the cache by that method. A stored value missing from the loaded cache cannot be removed from the model by that method.

How the two drift apart is not fully visible from this class. It probably happens when the model changes without this instance hearing about it. For example, get_Thing builds a new instance on every call that finds the type triple, so two objects can wrap the same resource, each with its own cache, and probably only the registered one is notified. Whatever the cause, the caller's intent is clear. After add, the value should be present in both places. After remove, it should be absent from both.

So in add I will check the cache and the model separately and fill in whichever one lacks the value. I keep the existing order, cache first and model second, so that a reported model addition reaching addedStatement finds the value already cached and does not list it twice. Its contains check guards that anyway. In remove I drop the value from the cache if it is there and call removeAll on the model if the statement is there. The cache goes first as before, so removedStatement's contains check simply finds nothing to remove. A value present in neither place still changes nothing and raises nothing, as today.

Now the examples under the new lines. With the stale cache ["500"] and a model without the statement, addHasACMMaxAltitude("500") used to leave the model empty. Now it adds the triple, and the cache stays ["500"]. With the same state, removeHasACMMaxAltitude("500") used to leave the cache at ["500"]. Now the cache becomes empty and the model is untouched, since there is nothing to remove there. With the "1000"-plus-resource model, the second getHasACMMaxAltitude call now throws again instead of returning a one-element iterator.

Callers will notice a few differences. Add and remove can now write to the model in cases where they used to return silently. After a failed load, the getter keeps throwing rather than returning partial data. Listeners now get hasACMMaxAltitudeAdded for a literal statement even when the cache could not be loaded. The factory's use of create_Thing and get_Thing is unaffected, since construction and the type triple logic are unchanged.

Some edge cases need checking. The cache cannot hold duplicates, because add checks first and a model never holds the same triple twice, so ArrayList.remove removing the first match is enough. removedStatement still updates the cache only when it is loaded, which stays correct, because an unloaded cache is rebuilt from the model. clearCache still sets the field to null, which is the same "unloaded" state a failed load now leaves behind. I will extend the field's comment to say so, and rewrite the comments in init, add, remove and the catch block that the new behaviour would make false.

Tests should pin down several cases. A model with a literal and a non-literal hasACMMaxAltitude object must make repeated getHasACMMaxAltitude calls all throw. addedStatement on a valid literal must notify a registered listener even while another statement on the resource is a non-literal. The stale-cache cases need coverage in both directions, for both add and remove, asserting on the model through model.contains and on the cache through the getter. The ordinary paths should keep their results: adding a new value, adding a duplicate, removing a present value, and removing an absent one.

@@ -112,9 +112,10 @@
   private void initHasACMMaxAltitude()
       throws JastorException
   {
-    // Rebuilt from the model on each call; when a non-literal object is met, the exception leaves
-    // this list holding only the values read before it.
-    hasACMMaxAltitude = new ArrayList();
+    // Rebuilt from the model on each call. The values are gathered in a local list that becomes
+    // the cache only once every object has been read as a literal, so when a non-literal object
+    // is met the exception leaves the cache unloaded instead of holding the values read before it.
+    ArrayList values = new ArrayList();
     StmtIterator it = _model.listStatements(
         _resource, hasACMMaxAltitudeProperty, (RDFNode) null);
     for (; it.hasNext();) {
@@ -124,9 +125,9 @@
             (new StringBuilder()).append(uri()).append(": One of the http://www.mindswap.org/gila/ontologies/cons.owl#hasACMMaxAltitude properties in _Thing model not a Literal").toString(), s.getObject());
       }
       Literal value = (Literal)s.getObject().as(com.hp.hpl.jena.rdf.model.Literal.class);
-      hasACMMaxAltitude.add(value);
-    }
-
+      values.add(value);
+    }
+    hasACMMaxAltitude = values;
   }
 
   public Iterator getHasACMMaxAltitude()
@@ -144,19 +145,19 @@
     if (this.hasACMMaxAltitude == null) {
       initHasACMMaxAltitude();
     }
-    // Both checks return early for duplicates: a value already in the cache, or one present in the
-    // model but not yet cached, adds nothing.
-    if (this.hasACMMaxAltitude.contains(hasACMMaxAltitude)) {
-      return;
-    }
-    if (_model.contains(_resource, hasACMMaxAltitudeProperty, hasACMMaxAltitude)) {
-      return;
-    }
+    // The cache and the model are checked separately: a value missing from only one of them is
+    // put into that one, so both hold it afterwards, and a value present in both adds nothing.
+    boolean cached = this.hasACMMaxAltitude.contains(hasACMMaxAltitude);
+    boolean stored = _model.contains(_resource, hasACMMaxAltitudeProperty, hasACMMaxAltitude);
     // The cache is updated before the model, so if the model addition is reported to
     // addedStatement, its contains check finds the value and does not list it twice.
-    this.hasACMMaxAltitude.add(hasACMMaxAltitude);
-    _model.add(
-        _resource, hasACMMaxAltitudeProperty, hasACMMaxAltitude);
+    if (!cached) {
+      this.hasACMMaxAltitude.add(hasACMMaxAltitude);
+    }
+    if (!stored) {
+      _model.add(
+          _resource, hasACMMaxAltitudeProperty, hasACMMaxAltitude);
+    }
   }
 
 
@@ -166,17 +167,17 @@
     if (this.hasACMMaxAltitude == null) {
       initHasACMMaxAltitude();
     }
-    // Removal needs the literal in both the cache and the model; otherwise nothing changes and no
-    // error is raised.
-    if (!this.hasACMMaxAltitude.contains(hasACMMaxAltitude)) {
-      return;
-    }
-    if (!_model.contains(_resource, hasACMMaxAltitudeProperty, hasACMMaxAltitude)) {
-      return;
-    }
-    this.hasACMMaxAltitude.remove(hasACMMaxAltitude);
-    // removeAll deletes every statement with this subject, property and literal.
-    _model.removeAll(_resource, hasACMMaxAltitudeProperty, hasACMMaxAltitude);
+    // The literal is taken out of whichever of the cache and the model holds it, so neither holds
+    // it afterwards; when neither does, nothing changes and no error is raised.
+    boolean cached = this.hasACMMaxAltitude.contains(hasACMMaxAltitude);
+    boolean stored = _model.contains(_resource, hasACMMaxAltitudeProperty, hasACMMaxAltitude);
+    if (cached) {
+      this.hasACMMaxAltitude.remove(hasACMMaxAltitude);
+    }
+    if (stored) {
+      // removeAll deletes every statement with this subject, property and literal.
+      _model.removeAll(_resource, hasACMMaxAltitudeProperty, hasACMMaxAltitude);
+    }
   }
 
 
@@ -238,15 +239,13 @@
         catch (JastorException e)
         {
           e.printStackTrace();
-          // Reset to null so the partly filled list from the failed load is not used as the cache
-          // and the next access reloads it.
-          hasACMMaxAltitude = null;
-          return;
+          // The failed load leaves the cache unloaded, so the next access reads the model again.
+          // The added statement itself is a valid literal, so the listeners are still notified.
         }
       }
       // Added only if absent, so a value already put in the cache by addHasACMMaxAltitude is not
-      // listed twice.
-      if (!hasACMMaxAltitude.contains(val)) hasACMMaxAltitude.add(val);
+      // listed twice. An unloaded cache finds the value in the model when it is next read.
+      if (hasACMMaxAltitude != null && !hasACMMaxAltitude.contains(val)) hasACMMaxAltitude.add(val);
 
       if (listeners != null)
       {
@@ -319,7 +318,8 @@
    */
   private ArrayList listeners;
   /**
-   * Cached hasACMMaxAltitude literals; null means not yet loaded or cleared by clearCache.
+   * Cached hasACMMaxAltitude literals; null means not yet loaded, cleared by clearCache, or last
+   * load failed on a non-literal value. A non-null list always holds every value that was loaded.
    */
   private ArrayList hasACMMaxAltitude;
 
